A transparent status bar lets the page draw underneath it, but the helper offers no way to keep the page's title area out from under the clock and icons. Each screen has to guess a top margin, which goes wrong wherever bar heights differ. I'd like a screen to be able to hand over its top view when choosing a look and have that view's content sit below the bar at the real height, including when the view has a fixed height. Switching the same view back to an opaque bar should restore its original spacing. Existing calls must behave exactly as they do now.

The transparent branch of setStatusBarMode does two things: it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the flags and clears the bar colour. Together they let the content begin at the very top of the window and show through the bar. That suits a background image or a coloured header, but not the text and buttons in that header, because the system draws its clock and icons over the same strip of pixels.

Nothing in that branch tells the page how tall the strip is, and the method receives only the activity and two booleans, so it has no view it could move. Most screens ask for the transparent look, through names such as applyImmersive or setDarkText, while a few ask for a solid colour. The transparent ones probably carry a hand-picked top margin in their layouts, and that still has to be checked screen by screen.

A hand-picked margin is the wrong tool, since the bar height is a property of the device. It differs between phones, grows around a display cutout and can change with orientation. The platform reports the true figure through window insets, so the helper that makes the bar transparent is the natural place to read it and apply it.

I want this to be opt-in. Padding the activity's content root automatically would shift every screen that already compensates by hand, and it would also push the header background down, which defeats the point of a transparent bar. So the caller names the view. The existing signatures keep their bodies, and three overloads take a trailing View: one for setStatusBarMode, one for setStatusBarColor and one for setTransparent. The other aliases need no such variant, because they add names and not behaviour.

The obvious alternative is to look up the platform's internal status bar height dimension by name and set the padding once. It is shorter, but it depends on a resource that is not public API, and it takes no account of whether a parent has already used up the inset. An insets listener registered through ViewCompat avoids both problems. If a parent consumes the top inset first, the listener sees zero or is not called, so the header is not pushed down twice. ViewCompat belongs to the same androidx core library that ContextCompat comes from, so there is no new dependency.

Insets can arrive more than once for a view, for instance after a rotation that does not recreate the activity. If the listener added the inset to whatever padding it found, the header would grow with every pass. I therefore record the original top padding before the first change and always compute from that record. A second call with the same view keeps the first record, so calling the helper again from onResume is harmless.

Height needs the same care. A header with a fixed layout height would lose room for its own content if only its padding grew. When the recorded height is a positive number of pixels, I grow it by the same inset. Negative values stand for wrap content and match parent, and zero is what weighted or constrained layouts use, so all of those are left alone. Minimum height is not adjusted either, so a header that relies only on that should be looked at when a screen adopts this.

Take a header 144 pixels high with no top padding, on a device whose bar is 72 pixels tall. Under the present setTransparent the header keeps a padding of 0 and a height of 144, so its upper half lies behind the bar and a vertically centred title touches the edge of the icons. With the header passed in, padding becomes 72 and height becomes 216, which leaves the full 144 pixels for content while the background still reaches the top of the window. A second inset pass gives 72 and 216 again, not 144 and 288.

Take next a wrap content header with 20 pixels of top padding on the same device. Its padding becomes 92 and its layout height setting stays at wrap content, so the measured height follows by itself. If the same view is then passed with the solid colour form, the padding returns to 20.

Going back has to be explicit. Once the fullscreen layout flag is gone, the window's own root normally consumes the top inset, and on some platform versions a consumed inset is no longer handed to the children, so a listener waiting for a zero might never be called. For an opaque bar I remove the listener, apply an inset of zero from the record and then drop the record. For a view that was never padded this does nothing, which makes the opaque overloads safe as a first call.

The record has to live somewhere. View tags with a key want a resource id, which would tie this class to a resource file for the sake of two integers. A static WeakHashMap keyed by the view is enough: the values are plain int arrays, and the listener is created in a static method and captures neither the view nor the activity, so nothing here keeps a finished screen in memory. Views are touched on the main thread only, so the map needs no locking.

The listener returns the insets unchanged. Consuming them would take them away from other views that may need them, such as a list that handles the bottom inset itself. The cost is that a child inside the header which also fits system windows could pad a second time, but that is a choice made in the layout and the caller can drop it. I also request a fresh inset pass after registering, because a call made when the flags are already in place would otherwise have nothing to trigger it.

There is one limit worth stating in the comments. The forms without a view cannot know about an earlier padded view, so a screen that pads its header and later asks for an opaque bar has to pass that view again. The header comment of the file also calls all the names interchangeable, which stops being the whole truth once some of them take a view, so that text needs to say so.

Tests should pin the arithmetic and the round trip. Dispatching a top inset of 72 twice to the fixed height header should leave 72 and 216, and a switch to opaque should give back 0 and 144. A match parent view should keep its height value, and an opaque call on an untouched view should leave its padding and any listener of its own as they were. The forms without a view should still set the same flags and colour, which follows from their bodies staying as they are.

@@ -2,23 +2,37 @@
  * Sets the status bar colour and icon tone through window flags and system UI visibility. Every
  * public method ends in setStatusBarMode. Some call it directly, others go through
  * setStatusBarColor or setTransparent. So the many names are interchangeable entry points to the
- * same few behaviours.
+ * same few behaviours. The overloads that end in a View differ in one respect: they also keep the
+ * content of that view clear of a transparent bar, and undo this when the bar is opaque.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar looks. The two-flag form is (darkText, transparent): dark icons for a light bar, and
- * a transparent bar the content draws under.
+ * a transparent bar the content draws under. A screen whose title would end up behind a transparent
+ * bar passes its top view as well, and that view is padded by the real height of the bar.
  */
 public class StatusBarHelper {
+
+    // The top padding and the layout height each padded view had before it was first padded. Every
+    // inset is added to these, so repeated calls do not pile up. The values hold no view, so the
+    // weak keys can be collected with their screen. Main thread only, like the views themselves.
+    private static final Map<View, int[]> ORIGINAL_TOPS = new WeakHashMap<>();
 
     public static void setStatusBarMode(Activity activity, boolean darkText, boolean transparent) {
         Window window = activity.getWindow();
@@ -31,7 +45,8 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (transparent) {
             // Fullscreen layout lets content extend under the bar, which shows through because the
-            // bar colour is cleared at the same time.
+            // bar colour is cleared at the same time. The bar's icons are drawn over that content
+            // unless its top view is given to the overload below.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -41,6 +56,24 @@
         // The whole flag set is replaced, so a call with darkText false also drops dark icons set
         // by an earlier call.
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The two-flag form for a screen with a title area. With a transparent bar the content of
+     * topView is moved below the bar while its background still reaches the top of the window. With
+     * an opaque bar topView gets back the spacing it had before.
+     *
+     * The forms without a view leave an earlier topView as it is, so pass the same view again when
+     * changing from transparent to opaque.
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkText, boolean transparent,
+                                        View topView) {
+        setStatusBarMode(activity, darkText, transparent);
+        if (transparent) {
+            padBelowBar(topView);
+        } else {
+            restoreTop(topView);
+        }
     }
 
     /** A bar of the given colour resource, with dark or light icons. */
@@ -52,6 +85,16 @@
     }
 
     /**
+     * A bar of the given colour resource for a screen that may have had a transparent bar before.
+     * The padding topView was given for that bar is taken away again.
+     */
+    public static void setStatusBarColor(Activity activity, boolean darkText, int colorRes,
+                                         View topView) {
+        setStatusBarColor(activity, darkText, colorRes);
+        restoreTop(topView);
+    }
+
+    /**
      * Defaults to dark icons; setColor below does the same.
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
@@ -115,8 +158,13 @@
         setStatusBarMode(activity, true, true);
     }
 
-    /**
-     * This and each one-argument method below simply call setTransparent.
+    /** A transparent bar with dark icons, the content of topView kept below it. */
+    public static void setTransparent(Activity activity, View topView) {
+        setStatusBarMode(activity, true, true, topView);
+    }
+
+    /**
+     * This and each one-argument method below simply call the one-argument setTransparent.
      */
     public static void setTranslucent(Activity activity) {
         setTransparent(activity);
@@ -169,4 +217,45 @@
     public static void transparent(Activity activity) {
         setTransparent(activity);
     }
+
+    private static void padBelowBar(View topView) {
+        if (!ORIGINAL_TOPS.containsKey(topView)) {
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            ORIGINAL_TOPS.put(topView, new int[]{topView.getPaddingTop(), height});
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(topView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                applyTopInset(view, insets.getSystemWindowInsetTop());
+                // Not consumed, so other views can still react to the same insets.
+                return insets;
+            }
+        });
+        // The window flags may already be in place, in which case nothing else asks for insets.
+        ViewCompat.requestApplyInsets(topView);
+    }
+
+    private static void restoreTop(View topView) {
+        if (!ORIGINAL_TOPS.containsKey(topView)) {
+            return;
+        }
+        // Under an opaque bar the listener may never be told of a zero inset, so it is applied here.
+        ViewCompat.setOnApplyWindowInsetsListener(topView, null);
+        applyTopInset(topView, 0);
+        ORIGINAL_TOPS.remove(topView);
+    }
+
+    private static void applyTopInset(View topView, int inset) {
+        int[] original = ORIGINAL_TOPS.get(topView);
+        topView.setPadding(topView.getPaddingLeft(), original[0] + inset,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        // A fixed height has to grow with the padding or the content would be squeezed. Wrap
+        // content, match parent and zero are not positive and stay as they are.
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params != null && original[1] > 0) {
+            params.height = original[1] + inset;
+            topView.setLayoutParams(params);
+        }
+    }
 }
